The font-size menu in the article screen is only half covered. The menu test picks "Large font" once and checks the open WebView and the stored app property, but nothing checks that the stored choice is used anywhere. A reader who picks a size expects every later article to open at it, whether it is a draft or an article from the home list, and expects to be able to go back to a smaller or medium size. Tests should cover the size carrying across articles and the other menu sizes, and the sign-in flow should stay as it is.

Today articleMenuJob opens draft 160 in category 2 through ApplicationUtils.openNews with request code 1122. It goes through the menu, and for the font it does two things. It picks "Large font", then asserts that the WebView's settings report WebSettings.TextSize.LARGER and that MyApplication's "FontSizePosition" property holds "FontSizePositionLarge". The comment there says the choice is also stored as an app property. The test never checks why it is stored. If the article screen stopped reading the property when it opens, or read it and then ignored it, both assertions would still pass, because both look only at the article where the menu item was tapped.

That is the gap I want to close. A size that a reader has to pick again in every article does not work as a setting, and the stored property exists to prevent exactly that. The right check opens a second article after the choice is made and looks at that article's WebView before anything in its menu is touched.

I also want the second article to arrive by a different route. Drafts open through ApplicationUtils.openNews, and articleJob opens "Library opens longer" from row 1 of the Home tab. If the size is applied only on one of those paths, a test that reopens the same draft would miss it. So the new test picks the size in a draft, finishes it, and opens the home article. Then it goes back to the draft path for the final check. Both entries get covered.

The other sizes are the second gap. Only "Large font" is ever exercised. I plan to add "Small font" and "Medium font" next to it. The expected pairs are SMALLER with "FontSizePositionSmall", and NORMAL with "FontSizePositionMedium". These follow the pattern the existing pair sets, where the menu label names the size and the property value is "FontSizePosition" plus the size word. These names still have to be checked against the menu resources and the code that handles the menu item. If the labels differ, the test fails at once on the menu lookup and the mismatch is easy to see.

On structure: the new test opens the draft twice, and articleMenuJob already opens it once with four lines. Copying those lines a third time is the awkward option the current code invites. I would rather pull them into a private openDraft(main) helper. It builds News 160, sets category 2, calls ApplicationUtils.openNews with 1122 and returns next(). articleMenuJob then keeps its local wap string, which repeats the id and category in the URL, and its comment about the page link being built from 160 and 2 stays true. The comment about drafts opening from "my news", which nothing starts, moves onto the helper, so it isn't lost.

The pair of font assertions will now appear four times, so it becomes an assertFont helper. It takes the article, the expected TextSize and the expected stored string, and asserts both. articleMenuJob keeps both checks through the helper, so no assertion gets weaker. I leave the comment above it as it is, because it still describes what the helper checks. I make both helpers instance methods, not static ones. webView and next come from BaseNewsJobTest, and I shouldn't assume they are static.

Here is the walk-through with values. Under the present lines, after "Large font" in articleMenuJob, the article's size is LARGER and the property is "FontSizePositionLarge". There the test stops looking at fonts. A later article opening at NORMAL would go unnoticed. Under the new test, the first draft opens, and I assert NORMAL before touching the menu. That holds because a WebView starts at NORMAL and, probably, no choice has been stored in a fresh test application. Then "Large font" gives LARGER and "FontSizePositionLarge". After finishing that draft, row 1 of Home opens a NewsActivityGeneral whose WebView must already report LARGER. Inside that article, "Small font" gives SMALLER and "FontSizePositionSmall", and "Medium font" gives NORMAL and "FontSizePositionMedium". Finishing it and reopening the draft must give NORMAL, which shows that going back to medium also persists, not only going up.

I check the order of the first assertion carefully. Asserting NORMAL on the first draft before any menu call matters. Without it, a screen that always opened at LARGER would pass the carry-over check for the wrong reason. With it, the later LARGER on the home article can only come from the stored choice. In the same way, the final NORMAL after "Medium font" tells a real reset apart from a size that sticks at whatever was set first.

The size setting should not change what the article is given, only how the WebView shows it. So on the home article I also assert that getLastLoadDataWithBaseURL still carries "<h2>Library opens longer</h2>". That is the same heading articleJob asserts. It catches a regression where a size choice rewrites or drops the HTML, for example by injecting a style into the page in place of the setting.

One edge case is shared state between tests. articleMenuJob deletes draft 160 from the portal at its end, and the new test opens that draft twice. This works only if each test gets a freshly loaded portal and a fresh application. That is probably true, since BaseNewsJobTest loads news.json and clears the user for each test, and Robolectric builds a new application per test. The same assumption covers the "FontSizePosition" property that articleMenuJob leaves at "FontSizePositionLarge". It should not leak into the new test's NORMAL assertion on the first draft.

Finishing each article before opening the next keeps next() simple. The only new start it has to pick up is the article the test just opened. I call finish() on the first draft before tapping the home row, and on the home article before reopening the draft. finished() is not needed for these, because the test does not claim the screen closes itself. It closes it on purpose.

articleJob stays as it is. Its bridge checks are about a different job, and the new test reuses only the row-1 route and the heading it already relies on. The class header comment gets one sentence describing the new test, so the file summary still lists every job it runs.

What the new test pins down: that the first article opens at NORMAL, that a chosen size reaches a later article opened by a different path without any menu call, that each of the three menu sizes sets its matching TextSize and stored value, that going back to medium persists, and that the article HTML is unaffected by the size. Nothing in articleMenuJob changes in behaviour. The same draft is opened, and the same favourite, clipboard, font, browser, subscribe and delete checks run in the same order.

@@ -5,6 +5,8 @@
  * toast, popup or javascript: URL each produces. articleMenuJob opens one of the reader's own
  * drafts directly and works through its menu, including the sign-in that favouriting forces, and
  * ends by deleting the draft and checking that the portal no longer serves its page.
+ * articleFontJob changes the reading size from the menu and checks that every later article,
+ * whether a draft or one from the home list, opens at the size last chosen.
  */
 package com.prilavik.activity.basic;
 
@@ -93,10 +95,7 @@
     @Test
     public void articleMenuJob() throws Exception {
         MainActivity main = openMain();
-        News draft = new News(160);                                             // own drafts open from "my news", which nothing starts
-        draft.setCatId(2);
-        ApplicationUtils.openNews(main, draft, 1122);
-        Activity article = next();
+        Activity article = openDraft(main);
         // The draft's page link is built from its id and category: 160 and 2.
         String wap = "http://127.0.0.1:" + host.portal.port() + "/wap/160-2.html";
 
@@ -113,8 +112,7 @@
         assertEquals(wap, ((ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         menu(article, "Large font");
         // Large font sets the WebView's text size and also stores the choice as an app property.
-        assertEquals(WebSettings.TextSize.LARGER, webView(article).getSettings().getTextSize());
-        assertEquals("FontSizePositionLarge", MyApplication.getInstance().getProperty("FontSizePosition"));
+        assertFont(article, WebSettings.TextSize.LARGER, "FontSizePositionLarge");
         menu(article, "Open in browser");
         assertEquals(wap, shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
         js(article, "subscribe", 501);
@@ -128,4 +126,51 @@
         assertEquals(NewsActivityBase.RESULT_CODE_DELETE_SUCCESS, shadowOf(article).getResultCode());
         assertEquals(404, ((HttpURLConnection) new URL(wap).openConnection()).getResponseCode());
     }
+
+    /** Job 4, the font: the size chosen in one article is the size every later article opens with. */
+    @Test
+    public void articleFontJob() throws Exception {
+        MainActivity main = openMain();
+        Activity first = openDraft(main);
+        // Nothing has been chosen yet, so the first article opens at the normal size.
+        assertEquals(WebSettings.TextSize.NORMAL, webView(first).getSettings().getTextSize());
+        menu(first, "Large font");
+        assertFont(first, WebSettings.TextSize.LARGER, "FontSizePositionLarge");
+        first.finish();
+
+        // An article from the home list, opened by the other route, already shows the stored size
+        // before its menu is touched.
+        row(tab(main, "Home").getListView(), 1).performClick();
+        Activity second = next();
+        assertEquals(NewsActivityGeneral.class, second.getClass());
+        assertEquals(WebSettings.TextSize.LARGER, webView(second).getSettings().getTextSize());
+        // The size changes only how the WebView shows the page, not the HTML it is given.
+        String page = shadowOf(webView(second)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<h2>Library opens longer</h2>"));
+
+        menu(second, "Small font");
+        assertFont(second, WebSettings.TextSize.SMALLER, "FontSizePositionSmall");
+        menu(second, "Medium font");
+        assertFont(second, WebSettings.TextSize.NORMAL, "FontSizePositionMedium");
+        second.finish();
+
+        // Going back to the medium size is stored too: the draft opens at normal again.
+        Activity third = openDraft(main);
+        assertEquals(WebSettings.TextSize.NORMAL, webView(third).getSettings().getTextSize());
+        assertEquals("FontSizePositionMedium", MyApplication.getInstance().getProperty("FontSizePosition"));
+    }
+
+    /** Opens the reader's own draft 160 in category 2; own drafts open from "my news", which nothing starts. */
+    private Activity openDraft(MainActivity main) throws Exception {
+        News draft = new News(160);
+        draft.setCatId(2);
+        ApplicationUtils.openNews(main, draft, 1122);
+        return next();
+    }
+
+    /** Checks the article's WebView text size and the font choice stored as an app property. */
+    private void assertFont(Activity article, WebSettings.TextSize size, String stored) {
+        assertEquals(size, webView(article).getSettings().getTextSize());
+        assertEquals(stored, MyApplication.getInstance().getProperty("FontSizePosition"));
+    }
 }
